Loading the templates or their current version moves only the network request off the caller's dispatcher. Decoding and parsing the content happen back on it, so a caller on the main thread does that work there, and a large templates file can stall it. Cancelling the calling coroutine during the request is also reported as an ordinary load failure. The whole load should stay off the caller's dispatcher, and cancellation should reach the caller as cancellation. Successful results and the errors for failed requests or bad content must stay as they are, and both loads should behave alike.

Both public methods have the same shape today. A `try` encloses everything, `withContext(dispatchers.ioDispatcher())` encloses only the `execute().body()` chain, and the null check, the cast of `result["content"]` and `prepareTemplateResponse` come after that block. Once `withContext` returns, the coroutine is back on the dispatcher it was called from. The Base64 decoding and the JSON parsing therefore run there, and the comment in the version method says so openly.

That placement matters because the cost grows with the file. `prepareTemplateResponse` decodes the whole content and parses it, with no suspension point in between. If the caller is on a main-thread dispatcher, that thread is blocked for the whole stretch. The callers are probably view models or use cases, which I still have to check, but a client that already takes a `DispatcherProvider` should not leave this choice to them.

The second problem comes from the nesting order. `withContext` throws `CancellationException` when the calling job is cancelled, and it sits inside a `try` whose catch clause takes every `Exception`. The cancellation is therefore passed to `toError()` and returned as a `DbResult.Failure`. A cancelled coroutine then carries on with a value that looks like a load failure, and it may act on that value before it next suspends.

One change of structure solves both: put `withContext` on the outside and the `try` inside it, with decoding and parsing in the same block. Nothing inside the block suspends, so the catch clause only meets exceptions from the request, the cast, the decoding or the parsing. Cancellation is raised by `withContext` itself, outside the `try`, and leaves the method untouched. I prefer this to adding a separate catch clause that rethrows `CancellationException`, because that clause would need an import and would still leave the parsing on the caller's dispatcher.

Making this change twice would keep two copies of a flow that differs only in endpoint and null-body error, as the existing KDoc on the second method already notes. I will put the flow in a private `loadTemplates`, which takes the error for a null body and a function that fetches the encoded content. The function returns `String?` instead of handing over the Retrofit call or its body, so the helper does not need to name the body's type. Each public method keeps its own endpoint and its own `NetworkError.Templates` value.

The delicate point is the difference between no body and a body without usable content. With a null body, the version method returns `FailedLoadingTemplatesVersion` today. In the new code, `body()?.let { ... }` gives null, and the helper returns that same error. With a body that has no `content` entry, `null as String` throws today and ends in `e.toError()`. I keep the hard cast inside the `let`, so it still throws, now within the helper's `try`, and takes the same route. A safe cast would be wrong here, because it would turn this case into the null-body error.

Take a caller on the main dispatcher whose response carries `e30=` as content, which is Base64 for `{}`. Today the request runs on the IO dispatcher, and the decoding to `{}` and its parsing run on the main dispatcher. Under the new code all three steps run on the IO dispatcher, and the caller receives the same parsed value. Now suppose the caller is cancelled while `execute()` is blocking. Today it gets `DbResult.Failure` holding whatever `toError()` makes of the cancellation; afterwards `CancellationException` is thrown to it. The blocking request itself is still not aborted, so cancellation takes effect once the block finishes, later than now by any decoding and parsing.

The file's header comment has to change with this, since it says that the decoding follows the IO call and that no exception escapes to the caller. Both statements become false. The public signatures and the constructor stay as they are, so the generated factory that passes `gitHubRetrofit` and `dispatcherProvider` is unaffected, as is the module that binds this class to `GitHubClient`.

Tests should cover both methods, ideally with the same cases. A null body must give each method its own error, and a body lacking `content` must give the `toError()` result instead. A test that cancels the caller during a blocked fake call should see no `DbResult` returned at all. For the threading, a `DispatcherProvider` whose IO dispatcher records its dispatches can show that a load returns to the caller's dispatcher only with the finished result.

@@ -1,8 +1,8 @@
 /*
  * Fetches template files through a Retrofit service and turns their Base64 "content" field into a
- * TemplateResponse. Both public methods run the blocking call on the IO dispatcher, then decode
- * and parse the body through prepareTemplateResponse. They wrap the outcome in DbResult, so no
- * exception escapes to the caller.
+ * TemplateResponse. Both public methods go through loadTemplates, which runs the blocking call, the
+ * decoding and the parsing on the IO dispatcher. Exceptions from these steps are wrapped in
+ * DbResult, while cancellation of the calling coroutine is thrown to the caller as usual.
  */
 package com.privitro.core_network.impl.data
 
@@ -39,25 +39,33 @@
         )
     }
 
+    // fetchContent blocks on the request and gives the encoded content, or null if there is no body.
+    private suspend fun loadTemplates(
+        noBodyError: NetworkError,
+        fetchContent: () -> String?
+    ): DbResult<TemplateResponse, NetworkError> {
+        // withContext stays outside the try, so the catch below never swallows a cancellation.
+        return withContext(dispatchers.ioDispatcher()) {
+            try {
+                val content = fetchContent()
+                if (content != null) {
+                    DbResult.Success(prepareTemplateResponse(content))
+                } else {
+                    DbResult.Failure(noBodyError)
+                }
+            } catch (e: Exception) {
+                // Network and parsing exceptions alike become a NetworkError via toError.
+                DbResult.Failure(e.toError())
+            }
+        }
+    }
+
     override suspend fun getLanmenoTemplatesCurrentVersion(): DbResult<TemplateResponse, NetworkError> {
-        return try {
-            // execute() blocks the thread, so it runs on the IO dispatcher; the decoding after it
-            // runs on the caller's dispatcher.
-            val result = withContext(dispatchers.ioDispatcher()) {
-                githubRetrofit.getLanmenoTemplatesCurrentVersion().execute().body()
-            }
-            // Retrofit gives a null body for unsuccessful responses, which map to a
-            // templates-specific failure instead of an exception.
-            if (result != null) {
-                // A missing or non-string content entry, bad Base64 or bad JSON throws here and
-                // falls to the catch below.
-                DbResult.Success(prepareTemplateResponse(result["content"] as String))
-            } else {
-                DbResult.Failure(NetworkError.Templates.FailedLoadingTemplatesVersion)
-            }
-        } catch (e: Exception) {
-            // Network and parsing exceptions alike become a NetworkError via toError.
-            DbResult.Failure(e.toError())
+        return loadTemplates(NetworkError.Templates.FailedLoadingTemplatesVersion) {
+            // Retrofit gives a null body for unsuccessful responses. A missing or non-string
+            // content entry throws instead, and loadTemplates maps it via toError.
+            githubRetrofit.getLanmenoTemplatesCurrentVersion().execute().body()
+                ?.let { it["content"] as String }
         }
     }
 
@@ -65,17 +73,9 @@
      * Same flow as the version call, differing only in endpoint and null-body error.
      */
     override suspend fun getLanmenoTemplates(): DbResult<TemplateResponse, NetworkError> {
-        return try {
-            val result = withContext(dispatchers.ioDispatcher()) {
-                githubRetrofit.getLanmenoTemplates().execute().body()
-            }
-            if (result != null) {
-                DbResult.Success(prepareTemplateResponse(result["content"] as String))
-            } else {
-                DbResult.Failure(NetworkError.Templates.FailedLoadingTemplates)
-            }
-        } catch (e: Exception) {
-            DbResult.Failure(e.toError())
+        return loadTemplates(NetworkError.Templates.FailedLoadingTemplates) {
+            githubRetrofit.getLanmenoTemplates().execute().body()
+                ?.let { it["content"] as String }
         }
     }
 }
